Registering a listener on a cache that already holds a bid announces the best bid again to every listener of that format, so existing listeners hear about the same ad repeatedly. Only the newly registered listener should receive that catch-up notification; expiration watching should stay as it is.

When a listener registers, the cache takes the highest-ranked bid from the store and runs `onInstanceAdded` on it. That function refreshes the load info, registers the expiration callback, and then loops over `observers[name]`, calling `onAdded` on each entry. This suits a newly stored bid, because no observer has been told about it yet. On registration it is wrong: only the new listener lacks the information, while the others receive an `onAdded` for a bid that has not just been added. `AdRepositoryCacheObserver` removes itself through `removeObserver`, so listeners do come and go, and any that treats `onAdded` as a new fill would probably act on it twice.

Take a cache holding one bid with three listeners A, B and C registering in that order. Under the present lines A gets `onAdded` three times, B twice and C once, six calls for one bid. With the new lines each listener gets exactly one call, on its own registration. If the store is empty, `maxOrNull` returns null and nobody is called, both now and afterwards. If the store holds bids ranked 5 and 4, only the bid ranked 5 is replayed, as today.

I separate the expiration part into `watchExpiration` and let `onInstanceAdded` call it before its broadcast. Registration then calls `watchExpiration` on the best bid and `onAdded` on the new listener alone. I considered replacing the replay with a bare `listener.onAdded` call, but that would also drop the load info refresh and the renewed expiration callback. The store could probably hold bids that never went through `addInstance`, and for those the registration path may be the only one that sets up the callback, so I keep both steps. Passing a list of recipients into `onInstanceAdded` would work too, but its debug message counts all observers of the format and would be wrong for a single recipient. The replay therefore gets its own debug message, which names the listener.

The two comments that describe the replay as reaching every observer have to change with the behaviour. A test should register two listeners on a cache holding one bid and check that the first sees a single `onAdded` and the second also sees one. It should then add another bid, with room left under `maxSize`, and check that both listeners hear about it, so that the normal broadcast is pinned down as well. A further check that `startObserving` is still called on registration would protect the expiration watch.

@@ -180,15 +180,19 @@
 
     /**
      * Runs for each newly stored bid, and again from addObserver for the current best: it
-     * refreshes load info, registers an expiration callback that calls expire, then sends onAdded
-     * to the observers.
-     */
-    private fun RankedBid.onInstanceAdded() {
+     * refreshes load info and registers an expiration callback that calls expire.
+     */
+    private fun RankedBid.watchExpiration() {
         val bidInstance = this.loadable
         refreshLoadInfo()
         adapterLoader.startObserving(bidInstance, placement) { _: AdapterExpirationInfo ->
             expire()
         }
+    }
+
+    /** Starts the expiration watch of a newly stored bid, then sends onAdded to every observer. */
+    private fun RankedBid.onInstanceAdded() {
+        watchExpiration()
         logDebug(logTag) { notifyAddedMessage(this@AdInstanceCache, this) }
         observers[name]?.forEach {
             it.onAdded(this.toBidKey())
@@ -290,9 +294,13 @@
         logDebug(logTag) {
             registerMessage(listener, registered, this@AdInstanceCache)
         }
-        // Replays the current best bid through onInstanceAdded, which registers its expiration
-        // callback again and sends onAdded to every observer, the new one included.
-        store.values.maxOrNull()?.onInstanceAdded()
+        // Registers the expiration callback of the current best bid again and replays that bid to
+        // the new observer only; the others were told when it was added or when they registered.
+        store.values.maxOrNull()?.run {
+            watchExpiration()
+            logDebug(logTag) { "notify new observer $listener added $this" }
+            listener.onAdded(this.toBidKey())
+        }
     }
 
     override fun removeObserver(listener: EntryListener) {
